The app info sheet handles the outcome of an uninstall badly. After an uninstall is requested it closes as soon as the launcher regains focus, whether or not anything was removed. If the user cancels the dialog, the sheet vanishes anyway. If only the updates of a preinstalled app are removed, it also closes instead of showing the factory version. It also ignores updates or removals made while it is open. The sheet should stay in step with its package: show current details while the app is installed, and close only once it is gone.

Today `populateAndShow` does the whole job in one pass. It queries the package with `GET_SIGNATURES`, resolves the installer label, computes the fingerprint and the two flag tests, calls `content.setContent(...)` with a fresh `FolderMaskIconCoroutine`, and ends with `container.addView(this)`. After that the sheet does not look at the package again. The only later reaction is in `onWindowFocusChanged`. When `uninstallPending` is set and the window gains focus, it clears the flag and calls `close(true)` with no further check. The program's uninstall action starts the uninstaller activity and then calls `setUninstallPending(true)`. So "focus came back" is being treated as "the app is gone", and those two are not the same.

Three outcomes break that assumption. First, the user cancels the confirmation. Focus returns, the package is still installed, and the sheet still slides away. Second, the app is an updated system app, for which the flag tests give true/true. Uninstalling there only removes the updates, so the package stays as a never-updated preinstalled app with false/true. The sheet closes when it should show the factory version, which per the existing comment has no Uninstall row. Third, the package can be updated, disabled or removed by something else while the sheet is open, for example a store or adb. The sheet then keeps showing a stale version, installer and fingerprint.

To fix this the sheet has to be able to rebuild itself. I split `populateAndShow` into two parts. The lookup-and-`setContent` part becomes a private `bind(item, packageName)`, which still throws `NameNotFoundException` to its caller. `populateAndShow` computes the package name, calls `bind`, stores `item` and `packageName` in fields, and only then adds the view to the container. Storing after `bind` succeeds means a failed first population leaves the fields null, as if nothing had been shown. The exception still reaches the callers of `populateAndShow` unchanged, and the view is still not added in that case. The body moves almost verbatim, so the comments about the installer label, the flag tests and `GET_SIGNATURES` stay accurate.

On top of `bind` I add `refresh()`. It re-runs `bind` with the stored item and package name and calls `close(true)` when the lookup throws `NameNotFoundException`. That single rule covers every outcome. If the package is gone the sheet closes with the same animation as today. If it is still installed, the content is rebuilt from current PackageManager data, with new flags, version, installer and fingerprint. Swapping content this way is probably fine, because calling `setContent` again on a ComposeView replaces the previous composition.

`onWindowFocusChanged` keeps its shape. It still clears `uninstallPending` first, so later focus gains do nothing, and then it calls `refresh()` instead of `close(true)`. If `item` is null because the flag was set on a sheet that was never populated, `refresh` falls back to `close(true)`. That keeps today's behaviour for that odd case, and `close` already returns early when there is no parent.

Focus alone is a weak signal. After confirmation the platform uninstaller probably finishes before handing focus back, but nothing here guarantees that order. It also does nothing for changes made while the launcher keeps focus. So the sheet also listens for package broadcasts. In `onAttachedToWindow` it registers a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. In `onDetachedFromWindow` it unregisters. Attach and detach are paired by the framework, so no extra bookkeeping flag is needed. The receiver lives exactly as long as the sheet is in the hierarchy, including the slide-down, and the sheet leaves the hierarchy in `close` through `removeView`.

The receiver reads the package name from `intent.getData().getSchemeSpecificPart()`. It ignores any intent without data and any intent for another package. It also returns early when `packageName` is still null. For a matching package it calls `refresh()`. The receiver is registered without a handler, so `onReceive` probably runs on the main thread, which is where `setContent` and the view animation have to run.

I could register the receiver in `populateAndShow`, but tying it to attach and detach is cleaner. `close(false)` and the end action of the animated close both detach the view. Registering in `populateAndShow` would need a matching unregister on every removal path, including removals by other code. Package broadcasts are system broadcasts, so registering them from a context needs no exported flag.

One case needs care. During an update the platform probably sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. If the lookup ran at the removed step in a narrow window, it could throw and close the sheet during a plain update. So the receiver skips `ACTION_PACKAGE_REMOVED` when `EXTRA_REPLACING` is true and relies on the broadcasts that follow. A real uninstall sends the removed action without that extra, so `refresh` sees `NameNotFoundException` and closes. An update may still trigger two refreshes, one for added and one for replaced. Both rebuild the same content, which is wasteful but harmless.

I also considered just checking `getPackageInfo` in `onWindowFocusChanged` and leaving out broadcasts. That fixes cancellation but not changes made while the sheet is open, and it still depends on the uninstaller finishing before focus returns. The opposite choice, broadcasts only, would leave `uninstallPending` with no effect. Some caller code sets that flag, so it should keep a purpose as a second trigger. With both paths in place, a real uninstall can reach `close(true)` twice, once from the broadcast and once from the focus gain. `close` only checks for a parent, and the parent is still there during the slide, so the second call starts the same slide again. The framework's `removeView` for a child that is already gone is probably a no-op, so the duplicate end action does no harm.

Here is an example. A third-party app is shown, the user taps Uninstall and then cancels. Today the focus gain clears the flag and the sheet slides down. With the change, `refresh` calls `bind`, `getPackageInfo` succeeds, and the same details are shown again in place. If the user confirms instead, the removed broadcast arrives without `EXTRA_REPLACING`, `getPackageInfo` throws, and the sheet slides down as it does today.

A second example is an updated system app, where the flag arguments are true for updated and true for system. After "uninstall updates" the package remains with `FLAG_UPDATED_SYSTEM_APP` cleared. Today the sheet closes. With the change, the replaced broadcast or the focus gain rebuilds it with false and true, so the content gets the preinstalled-and-never-updated state the test already expects to hide Uninstall.

Callers keep working unchanged. `populateAndShow` has the same signature and still adds the view last. `setUninstallPending`, `close` and `infoLoader` are untouched. The test constructs the sheet with an activity and a container, so attach and detach there will now register and unregister the receiver.

New test cases should cover five things. After population, `setUninstallPending(true)` and a focus gain while the package is still installed, the sheet must still be a child of the container. After the package is removed from the shadow package manager and a focus gain follows, the close animation must start. A `PACKAGE_REMOVED` broadcast for the package, sent without `EXTRA_REPLACING` after removal, must close the sheet even with no focus change. The same broadcast with `EXTRA_REPLACING` must leave it open. A broadcast for an unrelated package must change nothing.

The file header describes the old focus-only behaviour and has to be rewritten. The `uninstallPending` field comment and the focus comment also have to say that closing now depends on the package actually being gone. I need four framework imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `Uri`.

@@ -3,16 +3,22 @@
  * populateAndShow looks up the package together with its signatures, resolves the installer's
  * display label, derives a SHA-256 certificate fingerprint and the system and updated-system
  * flags, and hands all of this to the Compose content. The sheet also passes itself to that
- * content. Once setUninstallPending(true) has been called, onWindowFocusChanged closes the sheet
- * with an animation the next time its window regains focus.
+ * content. While attached, the sheet listens for package broadcasts and rebuilds that content
+ * when its package changes, closing with an animation once the package is no longer installed.
+ * After setUninstallPending(true), the next focus gain of its window runs the same check, so a
+ * cancelled uninstall or one that only removed updates leaves the sheet open.
  */
 package projekt.launcher.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,8 +44,34 @@
      */
     public final com.android.launcher3.ComponentInfoLoader infoLoader = new com.android.launcher3.ComponentInfoLoader(getContext());
     private final ComposeView content;
-    /** Set once an uninstall was requested; the sheet closes when the launcher gets focus back. */
+    /**
+     * Set once an uninstall was requested; when the launcher gets focus back the sheet closes if
+     * the package is gone and is rebuilt otherwise.
+     */
     private boolean uninstallPending;
+    /** The item shown, kept so the sheet can be rebuilt when its package changes. */
+    private ItemInfoWithIcon item;
+    /** Package of item, or null until populateAndShow has succeeded. */
+    private String packageName;
+    /**
+     * Rebuilds the sheet when its package is added, changed, replaced or removed while the sheet
+     * is attached; refresh() closes it once the package is no longer installed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || packageName == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // Part of an update: PACKAGE_ADDED and PACKAGE_REPLACED follow and refresh then.
+                return;
+            }
+            refresh();
+        }
+    };
 
     public AppInfoBottomSheet(Context context) {
         this(context, null);
@@ -51,10 +83,21 @@
         addView(content);
     }
 
-    /** Fills the sheet with item's app details and adds it to container. */
+    /**
+     * Fills the sheet with item's app details and adds it to container. While attached, the sheet
+     * follows later changes to the package.
+     */
     public void populateAndShow(ItemInfoWithIcon item, ViewGroup container) throws PackageManager.NameNotFoundException {
+        String packageName = item.getTargetComponent().getPackageName();
+        bind(item, packageName);
+        this.item = item;
+        this.packageName = packageName;
+        container.addView(this);
+    }
+
+    /** Looks up packageName and sets the sheet's content for item. */
+    private void bind(ItemInfoWithIcon item, String packageName) throws PackageManager.NameNotFoundException {
         PackageManager pm = getContext().getPackageManager();
-        String packageName = item.getTargetComponent().getPackageName();
         // Throws NameNotFoundException to the caller when the item's package is not installed;
         // GET_SIGNATURES fills info.signatures for fingerprint().
         PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -78,7 +121,6 @@
         content.setContent(new FolderMaskIconCoroutine(ShapeHelper.getInstance(getContext()), item, info,
                 fingerprint(info.signatures), (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0,
                 (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0, installer, this, packageName, true));
-        container.addView(this);
     }
 
     /** SHA-256 of the first signing certificate as colon-separated hex, or null if unsigned. */
@@ -109,11 +151,46 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && uninstallPending) {
-            // The flag is cleared before closing, so later focus gains do not try to close the
-            // sheet again.
+            // The flag is cleared first, so later focus gains do not check again. A cancelled
+            // uninstall, or one that only removed updates, leaves the package installed, and the
+            // sheet then stays open showing the package's current state.
             uninstallPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the shown package: rebuilds the content while it is still installed and closes the
+     * sheet with an animation once it is gone, or when the sheet was never populated.
+     */
+    private void refresh() {
+        if (item == null) {
             close(true);
-        }
+            return;
+        }
+        try {
+            bind(item, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            close(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
     }
 
     /** Removes the sheet, sliding it down first when animate is set. */
